The permission tests only cover the pre-Q side, where the launcher asks for permissions and waits for the answer. Nothing pins down that from Android Q on no request is made and the game starts right after consent. A regression there would go unnoticed.

The existing permission test lowers `Build.VERSION.SDK_INT` to P, launches, agrees, and checks four things. It checks that the three permissions are requested together, that the activity stays open until `onRequestPermissionsResult` arrives, that the flag is saved and the game starts afterwards, and that a second launch makes no request. Its own comment says P is below Q, so the activity takes the branch that asks. The other side of that branch has no test. `agreeingSavesConsentAndGoesOnToTheGame` runs at whatever level the runner is configured with, and it never looks at permission requests. So nothing states that Q and above skip the request. If the version check were loosened, a Q device would hang on a permission prompt it should never see, and every test would still pass.

I want a sibling test that pins the boundary itself. It sets `SDK_INT` to exactly `Build.VERSION_CODES.Q`, which is the first level outside the asking branch. Relying on the runner's default level would miss the case where the comparison is off by one. The test then launches, agrees, and asserts three things. `getLastRequestedPermission()` is null, the activity is finishing, and the next started activity is `GameActivity`. At P today the request holds the three permissions and `isFinishing()` is false. At Q the new test expects no request, `isFinishing()` true and the hand-over to the game.

It follows the existing pattern of saving `SDK_INT` first and restoring it in a `finally`, so later tests see the real level. It uses only calls already used in this class: `launch`, `agree`, `shadowOf(...).getLastRequestedPermission()`, `ReflectionHelpers.setStaticField`. So no imports are needed. I do not assert the `isHasRequestPermission` flag at Q. Whether the activity writes it when it skips the request still has to be checked, and the test should not fix behaviour that nobody has settled.

The header comment says the permission test lowers `SDK_INT` to take the pre-Q branch. With a second test that raises it to Q, that sentence becomes incomplete, so it should describe both tests setting the level to P or Q.

@@ -3,8 +3,8 @@
  * dialog by clicking the current frame's buttons, idling the main looper after each step. Consent
  * and the permission request are saved in the "PreAuthorShare" preferences, so a second launch
  * within a test reads them and skips the step. Two tests add meta-data to the installed package
- * info before launch to select a channel splash activity or image. The permission test lowers
- * SDK_INT to take the pre-Q branch and restores it afterwards.
+ * info before launch to select a channel splash activity or image. The permission tests set
+ * SDK_INT to P or Q to take either side of the branch and restore it afterwards.
  */
 package com.sdk.author.ui.splash;
 
@@ -220,4 +220,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void noPermissionsAreRequestedFromAndroidQ() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Q is the first level outside the branch that asks for permissions.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            SplashActivity activity = launch();
+            agree(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // With no answer to wait for, the activity finishes and hands over to GameActivity.
+            assertTrue(activity.isFinishing());
+            assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
